Outlier rejection in the intensity-ratio evaluation is a single pass with a fixed 3-sigma band. It is centred on statistics that still include the outliers, so one extreme shot can inflate sigma enough to hide a milder one. In short runs it cannot reject anything. Callers cannot widen or narrow the band, cannot ask for repeated clipping, and cannot find out which shots were dropped. Make the band width and the number of clipping passes configurable, and report per shot whether its ratio was used. Today's defaults and results must stay as they are.

Today `calculate` sums the numerator and the positive denominator intensities per shot into `numSum` and `denSum`. It then divides them shot by shot and feeds every finite ratio into `mean`, `stdDiv`, `numMean` and `denoMean`. When `performOutlierRejection` is on, `doOutlierRejection` takes `m` and `sigma` from that first pass, clears all four statistics, and walks the shots again. It counts a shot as an outlier if its ratio is NaN, infinite or further than `3.*sigma` from `m`, and feeds every other shot back in. That is exactly one pass with a hardcoded factor.

The weakness is the usual one with single-pass sigma clipping. The mean and sigma used to judge the shots are computed with the outliers still inside. A large outlier drags the mean towards itself and inflates sigma, and a second, smaller outlier then falls inside the band. Short runs have a harder limit still. With ten shots, the largest possible deviation of a single value is about 2.85 sample standard deviations, so a fixed 3-sigma band can never reject anything however wild the shot is. Nothing in the class lets a caller change either fact. Once `calculate` returns, the only trace of the rejection is the bare count in `numOutliers`. A caller cannot tell which shots went into the mean.

I want two knobs and one piece of output. The first knob is `outlierSigmaFactor`, the half-width of the band in standard deviations. The second is `maxRejectionPasses`, an upper bound on clipping passes. The output is a per-shot acceptance flag, readable through `isShotAccepted(int)` and `getShotAcceptance()`, plus `numRejectionPasses`, which says how many passes actually ran. The defaults have to reproduce today exactly: factor 3.0, one pass, rejection still on. FingerprintHQI switches rejection off and reads `mean`. CalibrationCurveCalc borrows pooled evaluators and reads `numMean`, `denoMean` and `stdDiv.getN()`. The existing test asserts `numOutliers` equals 1. None of those may move.

For the per-shot state I keep a `boolean[] mShotAccepted` sized to `numShots`. It is a fresh array on every `calculate`, because an evaluator from the pool can be reused with a different shot count, and the array is read after the call returns. The ratios themselves get their own scratch buffer from `Global.ALLOCATOR`. They are computed once in the main loop instead of twice, and the buffer goes back to the allocator in the same `finally` block as `numSum` and `denSum`. The allocator may hand out longer arrays, so only the first `numShots` entries of the buffer are written or read, which matches how the two sum arrays are already treated.

In the main loop each shot's flag is set to whether its ratio is finite, and only flagged shots reach the statistics. When rejection is off, the flags therefore still say which shots counted, and `numOutliers` stays 0 as documented. The loop's comment and behaviour are otherwise unchanged.

`doOutlierRejection` becomes a loop. Each pass reads `m` and `sigma` from the statistics left by the previous pass and computes the limit as `outlierSigmaFactor * sigma`. It then clears the four statistics and revisits only the shots still accepted. A shot outside the band loses its flag and marks the pass as having changed something. A shot inside the band is fed back in. The loop stops when a pass rejects nothing new, when `maxRejectionPasses` passes have run, or when no accepted shot is left to centre on. After the loop, `numOutliers` is the number of shots whose flag is false. That covers the non-finite ratios and every clipped shot across all passes. The field's comment currently speaks of "the latest rejection pass" and of 3 sigma, so it has to be reworded. The class header's "3-sigma outlier pass" needs the same treatment, and so does the old method comment.

I considered recomputing the band over all shots on every pass, letting rejected shots come back. That can oscillate, and it makes the pass bound a correctness issue rather than a cost limit. Keeping rejection monotone guarantees termination within the number of accepted shots even without a bound. The bound still matters, because it is the way to keep the default at one pass. A `maxRejectionPasses` below 1 is treated as one pass, since a caller who leaves rejection on clearly wants at least one.

The default case has to come out identical. With one pass, `m` and `sigma` come from the first-pass statistics, exactly as before. `3.0 * sigma` is the same product as `3.*sigma`. Non-finite shots were never accepted, so they end up counted, just as the old `isNaN || isInfinite` branch counted them. The kept shots are fed back in the same order, so the four statistics match bit for bit. If `sigma` is 0 because only one finite shot exists, `Math.abs(ir - m) > limit` is false and the shot is kept, as today. If there are no finite shots at all, `mean.getN()` is 0, no pass runs, and every shot is counted as an outlier, which again equals the old result of `numShots`.

Now a worked example with twenty shots: eighteen ratios of 1.0, one of 10 and one of 1000. The first-pass mean is 51.4 and the sample sigma is about 223.3, so the band is about ±669.9. Under the present lines, 1000 is rejected (deviation 948.6) and 10 is kept (deviation 41.4). That leaves `numOutliers` at 1 and `mean` at about 1.474. With the new lines and default settings the result is the same, with `numRejectionPasses` at 1. With `maxRejectionPasses` set to 3, the second pass sees mean 1.474 and sigma about 2.065, a band of about ±6.19, and the 10 falls out at a deviation of 8.53. The third pass sees sigma 0, rejects nothing and ends the loop. `numOutliers` is then 2, `mean` is exactly 1.0, and `isShotAccepted` is false for those two shots only.

The factor matters on its own for short runs. Take ten shots: nine at 1.0 and one at 100. The mean is 10.9 and the sample sigma is about 31.3, so 3 sigma is about 93.9 and the deviation of 89.1 survives, both today and with the new defaults. Setting `outlierSigmaFactor` to 2.5 narrows the band to about 78.3, and the shot at 100 is rejected.

The accessors are synchronized like `calculate`, so a reader never sees the array mid-rebuild. `getShotAcceptance` returns a copy, so callers cannot flip flags behind the evaluator's back. `isShotAccepted` with an index outside the latest shot count throws `ArrayIndexOutOfBoundsException`, which is the honest answer. Before any `calculate`, the array is empty. If an exception is logged inside `calculate`, the flags reflect however far the work got, just as the statistics already do. Nothing in the new code calls outside the class or the libraries it already imports, so no imports change.

Tests should pin down that default settings give the same `numOutliers`, `mean` and `stdDiv.getN()` as before on the existing fixture. They should check that the twenty-shot example yields 1 outlier with one pass and 2 with three, with `numRejectionPasses` reporting 3. They should check that a factor of 2.5 catches the single outlier among ten shots. Finally, they should check that with rejection off, a shot with a zero denominator is flagged as not accepted while `numOutliers` stays 0.

@@ -1,9 +1,11 @@
 /*
  * Computes intensity-ratio statistics over a run of shots. For each shot it sums the numerator
  * regions' intensities and the positive denominator intensities, divides the two, and accumulates
- * the mean and standard deviation of the finite ratios, optionally followed by a 3-sigma outlier
- * pass. Callers set numerators, denominators, numShots and mIrAnalysis before calling calculate,
- * then read mean, stdDiv, numMean, denoMean and numOutliers. Region intensities come from
+ * the mean and standard deviation of the finite ratios, optionally followed by sigma-clipping
+ * outlier rejection (by default a single 3-sigma pass; band width and pass count are
+ * configurable). Callers set numerators, denominators, numShots and mIrAnalysis before calling
+ * calculate, then read mean, stdDiv, numMean, denoMean, numOutliers and the per-shot acceptance
+ * flags. Region intensities come from
  * IRAnalysis, which is handed an accumulating MathArrays.Function that adds each region's per-shot
  * values into a per-shot sum array.
  */
@@ -78,19 +80,40 @@
      * On by default, and getPoints relies on that default.
      */
     public boolean performOutlierRejection = true;
+    /**
+     * Half-width of the acceptance band in standard deviations of the accepted ratios. Example:
+     * with 3.0, a mean of 3.0 and a sigma of 0.1, ratios in [2.7, 3.3] are kept.
+     */
+    public double outlierSigmaFactor = 3.0;
+    /**
+     * Upper bound on rejection passes. Each pass re-centres the band on the ratios kept by the
+     * previous one and the loop stops early once a pass rejects nothing new. Values below 1 run
+     * one pass. The default of 1 gives a single pass around the unfiltered statistics.
+     */
+    public int maxRejectionPasses = 1;
     public final Mean mean = new Mean();
     public final StandardDeviation stdDiv = new StandardDeviation();
     /**
-     * Count from the latest rejection pass, covering non-finite ratios and those beyond 3 sigma; 0
-     * when rejection is off.
+     * Total rejected by all rejection passes of the latest calculate, covering non-finite ratios
+     * and those outside the sigma band; 0 when rejection is off.
      */
     public int numOutliers;
+    /**
+     * Number of rejection passes that ran in the latest calculate; 0 when rejection is off.
+     */
+    public int numRejectionPasses;
     public final Mean numMean = new Mean();
     public final Mean denoMean = new Mean();
 
 
     private final EbESum mSummer = new EbESum();
     private final EbESumNoNegative mDenomSum = new EbESumNoNegative();
+
+    /**
+     * Per-shot flags of the latest calculate: true when the shot's ratio went into the
+     * statistics. Empty until calculate has run.
+     */
+    private boolean[] mShotAccepted = new boolean[0];
 
     /**
      * Builds the configuration for an intensity method; coefficients are added only when present
@@ -131,12 +154,29 @@
         return intensityValue;
     }
     /**
-     * Synchronized because the accumulating functions and statistics are instance state. Only the
-     * first numShots entries of the allocated arrays are cleared and used.
+     * Whether the given shot's ratio went into the statistics of the latest calculate. False for
+     * shots with a non-finite ratio and for shots dropped by outlier rejection.
+     */
+    public synchronized boolean isShotAccepted(int shot) {
+        return mShotAccepted[shot];
+    }
+
+    /**
+     * Copy of the per-shot acceptance flags of the latest calculate, one entry per shot.
+     */
+    public synchronized boolean[] getShotAcceptance() {
+        return mShotAccepted.clone();
+    }
+
+    /**
+     * Synchronized because the accumulating functions, statistics and acceptance flags are
+     * instance state. Only the first numShots entries of the allocated arrays are cleared and
+     * used.
      */
     public synchronized void calculate() {
 
         numOutliers = 0;
+        numRejectionPasses = 0;
 
         mean.clear();
         stdDiv.clear();
@@ -146,8 +186,10 @@
         DoubleArrayAllocator arrayAllocator = Global.ALLOCATOR;
         double[] numSum = arrayAllocator.alloc(numShots);
         double[] denSum = arrayAllocator.alloc(numShots);
+        double[] ratios = arrayAllocator.alloc(numShots);
         Arrays.fill(numSum, 0, numShots, 0.0);
         Arrays.fill(denSum, 0, numShots, 0.0);
+        mShotAccepted = new boolean[numShots];
         try {
 
             // The summer must point at numSum before the IRAnalysis calls, which hand each
@@ -181,8 +223,10 @@
             for (int i = 0; i < numShots; ++i) {
                 // Example: numerator 120 and denominator 40 give 3. A zero denominator makes the
                 // ratio infinite or NaN, and that shot is skipped.
-                double ir = numSum[i] / denSum[i];
-                if (!Double.isNaN(ir) && !Double.isInfinite(ir)) {
+                final double ir = numSum[i] / denSum[i];
+                ratios[i] = ir;
+                mShotAccepted[i] = !Double.isNaN(ir) && !Double.isInfinite(ir);
+                if (mShotAccepted[i]) {
                     mean.increment(ir);
                     stdDiv.increment(ir);
                     numMean.increment(numSum[i]);
@@ -191,44 +235,66 @@
             }
 
             if (performOutlierRejection) {
-                doOutlierRejection(numSum, denSum);
+                doOutlierRejection(ratios, numSum, denSum);
             }
 
         } catch(Exception e) {
             LOGGER.error("Error in IRValueEval.calculate(): ", e);
         } finally {
-            // Both arrays go back to the shared allocator on every path.
+            // All three arrays go back to the shared allocator on every path.
             arrayAllocator.free(numSum);
             arrayAllocator.free(denSum);
-        }
-    }
-
-    /**
-     * Keeps ratios within 3 sigma of the first pass's mean and standard deviation. Example: mean
-     * 3.0 and sigma 0.1 keep ratios in [2.7, 3.3]; all four statistics are rebuilt from the kept
-     * shots only.
-     */
-    private void doOutlierRejection(double[] numSum, double[] denSum) {
+            arrayAllocator.free(ratios);
+        }
+    }
+
+    /**
+     * Repeatedly keeps ratios within outlierSigmaFactor standard deviations of the mean and
+     * standard deviation of the shots accepted so far. Example: factor 3.0, mean 3.0 and sigma
+     * 0.1 keep ratios in [2.7, 3.3]. A rejected shot stays rejected in later passes, all four
+     * statistics are rebuilt from the kept shots after every pass, and the loop ends after
+     * maxRejectionPasses passes or after a pass that rejects nothing new. Shots with a non-finite
+     * ratio were never accepted and are counted as outliers.
+     */
+    private void doOutlierRejection(double[] ratios, double[] numSum, double[] denSum) {
         numOutliers = 0;
-
-        final double m = this.mean.getResult();
-        final double sigma = this.stdDiv.getResult();
-        mean.clear();
-        stdDiv.clear();
-        numMean.clear();
-        denoMean.clear();
-
-        for (int i=0; i < numShots; ++i) {
-            final double ir = numSum[i] / denSum[i];
-
-            // values further than 3 sigma from the mean are outliers
-            if(Double.isNaN(ir) || Double.isInfinite(ir) || Math.abs(ir - m) > (3.*sigma)) {
+        numRejectionPasses = 0;
+        final int maxPasses = Math.max(1, maxRejectionPasses);
+
+        boolean changed = true;
+        while (changed && numRejectionPasses < maxPasses && mean.getN() > 0) {
+            final double m = this.mean.getResult();
+            final double sigma = this.stdDiv.getResult();
+            final double limit = outlierSigmaFactor * sigma;
+            mean.clear();
+            stdDiv.clear();
+            numMean.clear();
+            denoMean.clear();
+
+            numRejectionPasses++;
+            changed = false;
+            for (int i = 0; i < numShots; ++i) {
+                if (!mShotAccepted[i]) {
+                    continue;
+                }
+                final double ir = ratios[i];
+
+                // values further than outlierSigmaFactor sigma from the mean are outliers
+                if (Math.abs(ir - m) > limit) {
+                    mShotAccepted[i] = false;
+                    changed = true;
+                } else {
+                    mean.increment(ir);
+                    stdDiv.increment(ir);
+                    numMean.increment(numSum[i]);
+                    denoMean.increment(denSum[i]);
+                }
+            }
+        }
+
+        for (int i = 0; i < numShots; ++i) {
+            if (!mShotAccepted[i]) {
                 numOutliers++;
-            } else {
-                mean.increment(ir);
-                stdDiv.increment(ir);
-                numMean.increment(numSum[i]);
-                denoMean.increment(denSum[i]);
             }
         }
     }
